The shared options menu always offers every entry, whichever screen is showing. On the home screen, "home" starts yet another copy of it on top of itself. On the settings screen, "setting" wipes the task and restarts settings. From other screens, "home" also stacks a fresh home screen rather than returning to the existing one. The menu should only offer real moves: entries for the screen already showing should be hidden and do nothing if chosen anyway, and going home should return to the existing home screen so back navigation stays sensible.

Today the manager inflates `R.menu.main_menu` into a cleared menu in `onPrepareOptionsMenu` and returns true, without looking at which activity it is serving. `onOptionsItemSelected` then runs the action for the chosen id no matter who the caller is. The caller is known, though: `sharedManager` stores every calling activity in the static `mActivity`, so at the moment the menu is prepared or an item arrives, the manager already knows which screen it is working for.

That gap causes two concrete problems. The home case builds a plain `Intent` with `setClass(mActivity, MainScreenActivity.class)` and no flags. With default launch behaviour, choosing "home" while already on `MainScreenActivity` creates a second instance on top of the first, and back then lands on the same screen again. The setting case uses `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so choosing "setting" while already on `SettingActivity` throws away the whole task and rebuilds the same screen. The user sees a flicker and gains nothing.

A third, smaller problem comes from the same cause. From some other screen that was itself opened from home, choosing "home" still pushes a new `MainScreenActivity`. The back stack grows to main, other, main. Each trip through the menu adds another copy, so the back stack keeps filling with duplicates of the home screen.

I want one small piece of knowledge in the manager: which menu entries lead to which of the app's own screens. Only two entries do. `R.id.home` opens `MainScreenActivity` and `R.id.setting` opens `SettingActivity`. The disclaimer is a popup, the promotion goes to an external browser, and logout is a dialog. I am putting that mapping in a private static method, `screenForItem`, written as a switch on the item id. This matches how `onOptionsItemSelected` already dispatches, so the file stays in one style. A second helper, `isCurrentScreen`, answers whether `mActivity` already is that screen. It uses `Class.isInstance`, so a subclass of either screen counts as well. A null class simply answers false. I type both as `Class<?>` rather than `Class<? extends Activity>`, because `setClass` already takes any class. That way I make no assumption about the exact hierarchy of the two screens.

With those helpers, `onPrepareOptionsMenu` keeps its existing clear-and-inflate sequence and then walks the inflated items by index. Any item whose screen is the current one gets `setVisible(false)`. I prefer hiding to disabling. A greyed-out "home" on the home screen still takes up space and invites a tap that does nothing. The menu is rebuilt from the resource on every prepare, so an item hidden on one screen comes back automatically on the next screen. No visibility needs to be restored by hand.

Hiding alone is not enough, because `onOptionsItemSelected` can still receive the id. A menu prepared earlier might be acted on, or a shortcut key could trigger the item directly. So I add the same check at the top of `onOptionsItemSelected`. If the chosen entry leads to the current screen, the method returns true, consuming the event without starting anything. I return true rather than false on purpose. False would pass the id on to other handlers, and the `default` branch shows that false is meant for unknown ids. Home and setting are known ids that are deliberately ignored here.

For the home entry from other screens, I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to the intent before `setClass`. If a `MainScreenActivity` already sits lower in the task, CLEAR_TOP finishes the screens above it. SINGLE_TOP then hands the intent to that existing instance instead of recreating it. If no home screen is in the task, for example after the settings entry has cleared the task, the intent starts one normally, exactly as today. I considered `FLAG_ACTIVITY_REORDER_TO_FRONT` as another option. It would move the old home screen forward but leave the other screens behind it, so back from home would wander through them in odd order. That is worse than clearing them.

I leave the settings flags alone. Clearing the task before showing settings is existing behaviour that other screens may rely on, and changing it is not part of this task. The new guard only stops that clearing from happening when settings itself is already showing. I extend the comment above the flags to say so. That way a reader does not worry about the task being cleared from under the settings screen.

One subtlety is who `mActivity` is. One of the base activities calls `sharedManager(getRootActivty())`, not `sharedManager(this)`. So for those screens the manager probably sees a root or parent activity rather than the inner screen. The check therefore compares against whatever activity registered itself, which is also the activity whose inflater builds the menu and which starts the intents. That is consistent with how every other action in this class already treats `mActivity`. Whether the root of a nested screen is ever `MainScreenActivity` itself still has to be checked. If it is, "home" is hidden on screens hosted inside it, which is arguably right, since the home screen is already the one in front.

Some cases stay unchanged. The disclaimer, promotion and logout entries have no screen in the mapping, so `screenForItem` returns null for them. `isCurrentScreen` then answers false, and they are always shown and always handled as now. That includes the swapped yes and no buttons and both logout branches. Unknown ids still reach `default` and return false. The loop only looks at the top-level items of the menu. If `main_menu` ever gained a submenu holding home or settings, those entries would not be hidden. They would still be ignored when chosen, thanks to the guard in `onOptionsItemSelected`.

Here is a first example. Suppose `ExtendedFragmentActivity`'s subclass `MainScreenActivity` is showing and the user opens the menu. Today the menu lists home, disclaimer, promotion, setting and logout. Choosing home starts a second `MainScreenActivity`, so the task becomes main, main. After the change the menu lists disclaimer, promotion, setting and logout. If the home id arrives anyway, the method returns true and the task stays main.

Here is a second example. The task is `MainScreenActivity` followed by some other screen, and the user picks home from that other screen. Today the result is main, other, main. After the change, CLEAR_TOP finishes the other screen and the original main instance receives the intent, so the task is just main. On `SettingActivity`, the setting entry no longer appears. If it is selected anyway, it returns true without clearing and restarting the task, which today it does every time.

A test should pin down these points. Preparing the menu with a `MainScreenActivity` as current hides only the home item. Preparing it with a `SettingActivity` hides only the setting item. Preparing it with any other activity hides nothing. Selecting home or setting on its own screen returns true and starts no activity. Selecting home elsewhere starts `MainScreenActivity` with both CLEAR_TOP and SINGLE_TOP set. An unknown id still returns false. I also update the file's header comment and the note in `sharedManager` so they describe the new behaviour.

@@ -3,6 +3,9 @@
  * itself, and that activity becomes the static current activity used to inflate the menu, start
  * screens and show dialogs. Menu choices open the home screen, a disclaimer popup built as HTML, a
  * promotion page in an external browser, the settings screen, or a logout confirmation.
+ * Entries that would only reopen the screen the current activity already is are hidden from the
+ * menu and ignored if selected, and the home entry brings an existing home screen forward instead
+ * of stacking another copy of it.
  */
 package hk.com.dalnenor.imobility.manager;
 
@@ -40,7 +43,7 @@
 			instance = new MenuManager(_activity);
 		}
 		// The activity is replaced on every call, even when the instance already exists, so later
-		// menu actions work on the latest caller.
+		// menu actions, and the entries hidden for the current screen, follow the latest caller.
 		setActivity(_activity);
 		return instance;
 	}
@@ -56,18 +59,62 @@
 		// Remove all menu items
 		menu.clear();
 		inflater.inflate(R.menu.main_menu, menu);
+		// Hide every entry that would only reopen the screen the user is already looking at.
+		for (int i = 0; i < menu.size(); i++)
+		{
+			MenuItem menuItem = menu.getItem(i);
+			if (isCurrentScreen(screenForItem(menuItem.getItemId())))
+			{
+				menuItem.setVisible(false);
+			}
+		}
 		return true;
 
 	}
 
+	/**
+	 * Returns the activity class that the given menu item opens inside the app, or null when the
+	 * item does not lead to one of the app's own screens (popups, external pages, dialogs).
+	 */
+	private static Class<?> screenForItem(int _itemId)
+	{
+		switch (_itemId)
+		{
+		case R.id.home:
+			return MainScreenActivity.class;
+		case R.id.setting:
+			return SettingActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true when the current activity already is the given screen, or a subclass of it.
+	 */
+	private static boolean isCurrentScreen(Class<?> _screen)
+	{
+		return _screen != null && _screen.isInstance(mActivity);
+	}
+
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		
+		// A stale menu or a shortcut key can still deliver an entry for the screen that is already
+		// showing. Consume it without starting anything, so the screen is not stacked again and,
+		// for the settings entry, the task is not cleared from under the user.
+		if (isCurrentScreen(screenForItem(item.getItemId())))
+		{
+			return true;
+		}
+
 		Intent intent = new Intent();
 		switch (item.getItemId())
 		{
 
 		case R.id.home:
+			// CLEAR_TOP with SINGLE_TOP brings an existing home screen forward and closes the
+			// screens above it, instead of piling another copy of it onto the back stack.
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			intent.setClass(mActivity, MainScreenActivity.class);
 			mActivity.startActivity(intent);
 			break;
@@ -84,7 +131,8 @@
 			
 		case R.id.setting :
 			// NEW_TASK together with CLEAR_TASK empties the existing task first, so the settings
-			// screen starts as the only activity in it.
+			// screen starts as the only activity in it. The entry is hidden and ignored while the
+			// settings screen itself is showing, so this never restarts settings over itself.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			intent.setClass(mActivity, SettingActivity.class);            
 			mActivity.startActivity(intent);
